The two blocking request helpers disagree about how to read text the server sends back. The GET helper ignores the encoding named in the response and uses the platform default, while the POST helper garbles Chinese text whenever the response names no encoding, and returns nothing at all if the name is unknown. Both should honour the encoding the response declares, assume UTF-8 when it is absent or unusable, and give the same text for the same response. A leading byte order mark should settle the encoding and never appear in the returned text.

Both helpers end with a body in bytes and have to hand back a String, and each picks the encoding in its own way. getNetGet calls new String(data), which uses whatever charset the platform treats as default. getNetPost calls EntityUtils.toString on the entity, which does look at the Content-Type header but falls back to ISO-8859-1 when no charset is given. So the same response can come out as two different strings depending on the verb.

The POST fallback is the more harmful one. ISO-8859-1 maps every byte to some character, so nothing fails: the caller gets a string of the wrong characters. The request side form-encodes its parameters as UTF-8, so a server answering in UTF-8 without spelling it out is the likely case, and it is exactly the case that breaks.

Take a body holding the single character 中 in UTF-8, the bytes E4 B8 AD, sent with Content-Type application/json and no charset. Under the present lines getNetPost returns three characters, an a with diaeresis, a cedilla and a soft hyphen. With the new rule there is no mark and no declared charset, so the bytes are read as UTF-8 and the result is the one character 中.

The GET side fails in the opposite situation. Suppose the body is 中 in GBK, the bytes D6 D0, and the header says text/html; charset=GBK. On a platform whose default is UTF-8, new String(data) finds two malformed sequences and returns two replacement characters, although the header said how to read them. Under the new lines the parameter is found, GBK is used, and the result is 中 again.

The cause is shared, so I want one place that decides. A decode method takes the bytes and the Content-Type value and returns the text, and both helpers call it. The GET passes conn.getContentType(), which may be null; the POST passes the value of the entity's content type header, or null when there is none. That also lets the POST body go through read(), the copy loop the GET already uses, and EntityUtils is no longer needed.

A smaller fix would be to write UTF-8 into both calls: new String(data, "UTF-8") on one side and EntityUtils.toString(entity, "UTF-8") on the other. The second treats its argument only as a fallback, while the first ignores the header completely, so the two helpers would still disagree for a GBK page. It would also leave the unknown-name case on the POST side as it is.

The other tempting route is to move getNetPost onto HttpURLConnection so that both share a whole request path. I decide against it here. The two stacks probably differ in how they treat redirects after a POST, and that has nothing to do with text decoding. Keeping HttpClient, its 10 second timeouts and the check for status 200 means only the reading of the body changes.

The order of evidence is a byte order mark first, then the declared charset, then UTF-8. Putting the mark first is safe in practice: FF never starts a valid character in UTF-8 or GBK, and EF BB BF at the head of a body is overwhelmingly a UTF-8 mark. I recognise the UTF-8, UTF-16BE and UTF-16LE marks and start decoding after them. Today a UTF-8 mark decoded as UTF-8 survives as an invisible U+FEFF at the front of the string, which a strict parser may trip over.

Reading the charset out of the header needs some tolerance. The parameter name is matched without regard to case, spaces around the equals sign are trimmed, and a value in double quotes is unwrapped, so Charset="utf-8" works like charset=utf-8. Splitting at semicolons would be fooled by a quoted parameter that itself contains one. I accept that, since a full header grammar is too much for what this reads.

A name the platform does not know needs care. At present EntityUtils.toString throws for it, the catch block swallows the exception, and getNetPost returns null, which the caller cannot tell from a network failure. Charset.isSupported returns false for an unknown but well-formed name and throws IllegalCharsetNameException for one with illegal characters. Both lead to UTF-8, so a mistyped header no longer costs the whole body. This is a deliberate change of result, and it applies to an empty value as well.

I pass charset names to the String constructor instead of Charset objects. That overload has been on Android from the start, whereas the one taking a Charset came later, and I have not checked the lowest platform version the app supports. The named form declares UnsupportedEncodingException, an IOException, so decode declares IOException just as read does, and the existing catch blocks already cover it.

Null and empty cases hold their present outcome. If a 200 response has no entity, EntityUtils throws today and the result is null; with the new lines the call on the null entity throws too, inside the same try, and the result is still null. An empty body gives a zero-length array, matches no mark because the length is checked first, and decodes to an empty string.

For callers the effect should be small where things already work. The home list in the sliding menu is fetched through getNetGet with url_home, and on a platform that defaults to UTF-8 an undeclared or UTF-8 reply yields the same text as before, apart from a leading mark. Method signatures stay as they are, and the opening comment has to change, since it presents read() as belonging to the GET side only.

I leave decode package-private so a test in the same package can feed it bytes without a server. The cases worth pinning are the UTF-8 bytes of 中 with a null type and with a type lacking a charset, the GBK bytes with charset=GBK and with a quoted, mixed-case parameter, an unknown name and an illegal one, each of the three marks including one that contradicts the header, and an empty array. One POST against a local server with no declared charset would confirm that the header value really reaches decode.

@@ -2,8 +2,10 @@
  * Holds the server endpoint addresses plus two blocking HTTP helpers that return the response body
  * as a String, or null on any failure. Each endpoint field is URLS.url followed by a path,
  * computed once when this class first loads, so the strate.host property must be set before then.
- * getNetGet reads the body through read(), while getNetPost form-posts through HttpClient. Both
- * swallow every exception and block the caller, so they must run off the Android main thread.
+ * getNetGet goes through HttpURLConnection, while getNetPost form-posts through HttpClient. Both
+ * collect the body with read() and turn it into text with decode(), so the same bytes under the
+ * same Content-Type give the same String from either one. Both swallow every exception and block
+ * the caller, so they must run off the Android main thread.
  */
 package com.evlenix.tool;
 
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -23,9 +28,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.EntityUtils;
 
 public class Tool {
+
+	/**
+	 * Used for a response body that carries no byte order mark and whose Content-Type names no
+	 * charset, or names one that this platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * For example, url_home is URLS.url, which ends in "/strategy/v3/", followed by
@@ -95,7 +105,7 @@
 	/**
 	 * Opens a new connection per call with a 5 s connect timeout and a 10 s read timeout. A bad
 	 * URL, a timeout or an HTTP error status makes getInputStream throw, so the method returns
-	 * null.
+	 * null. The body is decoded by the charset the response declares, see decode().
 	 */
 	public static String getNetGet(String httpPath) {
 		String result = null;
@@ -114,9 +124,8 @@
 			InputStream is = conn.getInputStream(); // 返回二进制流,在这里相当于服务器返回过来的数据
 			// 解析数据
 			byte[] data = read(is);
-			// Decodes the bytes with the platform default charset, not a charset taken from the
-			// response headers.
-			result = new String(data);
+			// getContentType gives null when the response has no such header, which decode accepts.
+			result = decode(data, conn.getContentType());
 			Log.e("tag1", "AccessService result=" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,7 +159,49 @@
 	}
 
 	/**
+	 * Turns a response body into text. The charset comes from the first of these that applies: a
+	 * byte order mark at the start of data, the charset parameter of contentType, and then
+	 * DEFAULT_CHARSET. The mark is never part of the returned text. contentType may be null.
+	 */
+	static String decode(byte[] data, String contentType) throws IOException {
+		// A mark is written by whoever produced the text, so it outranks the header.
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+
+		String charset = getDeclaredCharset(contentType);
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * Tells whether data begins with the given byte values, each written as 0 to 255.
+	 */
+	private static boolean startsWith(byte[] data, int... mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			// Java bytes are signed, so they are widened before the comparison.
+			if ((data[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Form-encodes params as UTF-8 into the request body, with 10 s connect and socket timeouts.
+	 * Any status other than 200 gives null. The body is decoded by the charset the response
+	 * declares, see decode().
 	 */
 	public static String getNetPost(String httpPath, List<NameValuePair> params) {
 
@@ -176,7 +227,10 @@
 			if ((httpResponse.getStatusLine().getStatusCode() == 200)) {
 
 				if (httpResponse != null) {
-					result = EntityUtils.toString(httpResponse.getEntity());
+					HttpEntity entity = httpResponse.getEntity();
+					Header type = entity.getContentType();
+					result = decode(read(entity.getContent()),
+							type == null ? null : type.getValue());
 					Log.e("tag", "AccessService result=" + result);
 				}
 			}
@@ -193,4 +247,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * Returns null if there is none, or if this platform does not support the one that is named.
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq == -1
+					|| !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalArgumentException e) {
+				// Thrown for a name with characters that no charset name may contain.
+				return null;
+			}
+		}
+		return null;
+	}
 }
